Each region has three separate values: an int type code, a string code ("zh" or "hk") and a display name. Nothing connects them. Any code holding one form has to compare it against the constants by hand to get another, and the comment only asks people to keep the pairs in step.

We want one shared place that turns a region type into its string code and display name, and a string code back into its type. An unrecognised input should be reported clearly, not silently taken to mean mainland. Existing constants and their values must stay as they are.

Right now the region section is only constants. REGION_TYPE_MAINLAND is 0 and REGION_TYPE_HONGKONG is 1. REGION_TYPE_MAINLAND_STR is "zh" and REGION_TYPE_HONGKONG_STR is "hk". Then come three display names: mainland, Hong Kong and Macao. The comment over the int codes asks anyone who changes a pair to change both together, because nothing ties them. So whenever code has "hk" and needs the int, or has 1 and needs the name, it writes its own comparison. Each such copy is a place where the pairing can drift, and a place where an unknown value quietly falls into an else branch.

I want the mapping to live next to the values it maps. The file's job is to hold the app's shared region codes, so the translation between those codes belongs here too. Putting it in a caller would leave the next caller to repeat it.

I plan three small static methods. regionTypeToStr takes an int and returns the matching string code. regionStrToType goes the other way. regionTypeToName returns the display name for an int type. Each will live right after the values it reads: the two conversions after the string codes, and the name lookup after the names.

The int-to-string and int-to-name lookups switch over the existing int constants. That works because they are static final compile-time constants, valid as case labels. The string-to-int lookup calls equals on the constant, so a null argument is handled without a separate check.

The main design question is what an unknown input returns. For the string-to-int direction, returning 0 would be the easy default, but 0 is REGION_TYPE_MAINLAND. An unrecognised or empty code would then look exactly like a valid mainland selection, which is the silent misreading the task is about. So I add REGION_TYPE_UNKNOWN with the value -1, which no region uses. Callers can test for it like the other codes. The two lookups that return strings return null for an unknown type. That cannot be confused with any real code or name, and it matches what a missing value usually looks like in Java.

I considered an enum for regions, since it would bind the three forms together structurally. But the existing int and String fields are compile-time constants, probably compared directly by callers the same way request codes and tags are compared elsewhere in the program. Replacing them would break those callers. Adding an enum alongside them would create a second source of truth. Plain static methods over the existing constants keep every current field, name and value untouched, so every current use still compiles and gets what it gets today.

Macao has a display name, REGION_NAME_MACAO, but no type code and no string code. I will not invent them. A new int or string code could be sent to a server or stored, and picking "mo" or 2 would be a protocol decision this file cannot make alone. So the name lookup covers only the two regions that have type codes, and Macao's name stays a standalone constant. I will say so in the method's comment so nobody expects regionTypeToName to return it.

Matching is exact and case-sensitive. regionStrToType("hk") gives 1, but regionStrToType("HK") and regionStrToType(" hk") give -1. The stored and transmitted codes are probably the lowercase literals themselves, and loosening the match would accept values the rest of the app may not treat as equal. Some examples under the new lines: regionStrToType("zh") is 0, regionStrToType(null) is -1, regionTypeToStr(1) is "hk", regionTypeToStr(2) is null, and regionTypeToName(0) is "中国大陆". Today none of these calls exist, and each caller has to reach those answers with its own comparisons.

Two comments become false and need updating. The header says every member is a static final primitive or String and that the file holds no logic. With methods added, it should say every field is such a value and mention the region lookups. The region comment should keep its warning about changing pairs together. It should also point out that the lookups now encode the pairing, so a new region means extending them as well, and that -1 marks an unknown type. The comment about SHOW_COMMUNITY being the only non-final field stays true, since the new constant is final.

A test should pin down the round trip for both regions: type to string and back returns the starting int. It should also check that each type maps to the right name. The unknown cases matter just as much: an out-of-range int such as 2 or -1 gives null from both string lookups, and null, the empty string and an upper-case "HK" each give REGION_TYPE_UNKNOWN. That last group is what guards against an unknown code being read as mainland. One more assertion worth having is that REGION_TYPE_UNKNOWN differs from both real codes.

@@ -1,8 +1,9 @@
 /*
  * Central holder of the app's shared values: one runtime flag, integer codes, region type codes
  * with their names, Chinese log and statistics labels, stored-key strings, page state numbers and
- * permission request codes. Apart from the first field, every member is a static final primitive
- * or String. The file only declares these values and holds no logic.
+ * permission request codes. Apart from the first field, every field is a static final primitive
+ * or String. Besides these values, the class holds a few small lookups that translate between the
+ * region type codes, their string codes and their display names.
  */
 package com.quadelin.shiji;
 
@@ -30,17 +31,65 @@
 
     /**
      * The two regions each have an int code, 0 and 1, and a string code, "zh" and "hk". Change a
-     * pair together so the two forms keep naming the same region.
+     * pair together so the two forms keep naming the same region, and keep the region lookups
+     * below in step with them. REGION_TYPE_UNKNOWN is what those lookups give for a string code
+     * that names no region; it is never a valid region.
      */
     public static final int REGION_TYPE_MAINLAND = 0;
     public static final int REGION_TYPE_HONGKONG = 1;
+    public static final int REGION_TYPE_UNKNOWN = -1;
 
     public static final String REGION_TYPE_MAINLAND_STR = "zh";
     public static final String REGION_TYPE_HONGKONG_STR = "hk";
+
+    /**
+     * Returns the string code for a region type code, such as "hk" for REGION_TYPE_HONGKONG, or
+     * null when the int matches no known region.
+     */
+    public static String regionTypeToStr(int regionType) {
+        switch (regionType) {
+            case REGION_TYPE_MAINLAND:
+                return REGION_TYPE_MAINLAND_STR;
+            case REGION_TYPE_HONGKONG:
+                return REGION_TYPE_HONGKONG_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the region type code for a string code, such as REGION_TYPE_HONGKONG for "hk".
+     * Matching is exact, so null, an empty string or a differently cased code gives
+     * REGION_TYPE_UNKNOWN rather than falling back to the mainland.
+     */
+    public static int regionStrToType(String regionStr) {
+        if (REGION_TYPE_MAINLAND_STR.equals(regionStr)) {
+            return REGION_TYPE_MAINLAND;
+        }
+        if (REGION_TYPE_HONGKONG_STR.equals(regionStr)) {
+            return REGION_TYPE_HONGKONG;
+        }
+        return REGION_TYPE_UNKNOWN;
+    }
 
     public static final String REGION_NAME_MAINLAND = "中国大陆";
     public static final String REGION_NAME_HONGKONG = "香港特别行政区";
     public static final String REGION_NAME_MACAO = "澳门特别行政区";
+
+    /**
+     * Returns the display name for a region type code, or null when the int matches no known
+     * region. REGION_NAME_MACAO has no type code, so it is never returned here.
+     */
+    public static String regionTypeToName(int regionType) {
+        switch (regionType) {
+            case REGION_TYPE_MAINLAND:
+                return REGION_NAME_MAINLAND;
+            case REGION_TYPE_HONGKONG:
+                return REGION_NAME_HONGKONG;
+            default:
+                return null;
+        }
+    }
 
     /** 打点常量 */
     public static final String LOG_TAG_LOGIN = "用户注册登录流程";
